The friend-circle tests only ever read row 0 of a table. A table can therefore show a wrong extra row and the tests still pass. Examples are a duplicated request, a request that stays under "received" after it was accepted, or a deleted friend still listed when the screen comes back. Accepting a request is also checked in one direction only. A blank alias is said to store nothing, but nobody checks the request list.

The tests should pin down each table's whole contents wherever the expected contents are known. They should also confirm that a new friendship exists both ways.

Every check of a listed alias in these tests goes through alias(activity, table, i), and the tests only ever call it with index 0. So an assertion such as "maria" at row 0 of tableLayout says that maria is listed first. It says nothing about whether she is the only one listed. This matters for the tables whose whole contents the tests can predict. It matters most on the screens that FriendsActivity rebuilds after an action, where a stale or doubled row is exactly the kind of fault a refresh bug produces.

In the first test only maria and promo are seeded. The store most likely starts with no requests, because the error test expects exactly one request after seeding one. So demo's received table should hold maria and nothing else, and the sent table should hold promo and nothing else. With the present lines, a FriendsActivity that lists maria twice still passes. So does one that also puts the promo request under received. I want those two tables compared as whole lists. I leave the accepted table at its row-0 check, because demo may have friends other than joan and I can't predict the full list.

For that I need a helper that collects the alias of every row of a table in row order. It loops up to the TableLayout's child count and reuses alias() for each row. It returns a java.util.List, so a list equality gives a readable failure message. That means importing ArrayList, Arrays and List.

I considered the other approach the file already points to: assert getChildCount() next to each row-0 check, as the reject test does for empty tables. A count alone doesn't show which row is wrong. It also can't express "joan is gone" in a table that may still hold other friends. A list of aliases covers both, and for empty tables the existing child-count style still reads fine.

In the invite test, once demo has sent the request, the sent table should be exactly [maria]. The store should hold exactly one request. After maria accepts, the present lines check only the managedrequest2 message, service.store.friend("demo", "maria") and that demo is at row 0 of maria's accepted table.

The delete test checks that the link is gone for both ("demo","joan") and ("joan","demo"). That suggests the store keeps one entry per direction. So acceptance should create both, and I assert friend("maria", "demo") as well. Maria's received table should then be empty. The request she just answered must not stay listed. I check that with a child count of 0, as the reject test does.

In the configure-and-delete test, the next(config, FriendsActivity.class) call only proves that some friends screen was started. It says nothing about what that screen shows. I keep the activity it returns and collect its accepted aliases. The list must contain neither "joan" nor "Johnny". "Johnny" matters because the screen may show the local alias stored in preferences under demo3alias, not the service alias. A check for "joan" alone could pass while the deleted friend is still shown under her local name. This check goes before joanOnDemosMap(). That call logs in again, and the friends screen should be read before anything else starts. I also extend the method's comment so it says that the returned screen no longer lists her.

The blank-alias test promises that nothing is stored. Besides the fillfriends message, the only evidence for a refused request is that "NewFriendRequest" is missing from service.calls. If the activity wrote to the store some other way, or added a row to the sent table before validating, the test would not notice. After the blank invite I assert that service.store.requests is still empty, on the same starting assumption as before, and that demo's sent table has no aliases.

Some examples. Suppose FriendsActivity appends both seeded requests to tableLayout. The received table then shows maria at row 0 and promo at row 1. Today, alias(friends, R.id.tableLayout, 0) returns "maria" and the test passes. With the new check, aliases returns [maria, promo], which is not equal to [maria], and the test fails with both lists in the message.

A second case: after the delete, FriendsActivity rebuilds its accepted table from a cached friend list. The table would then still show Johnny. Today the test passes, because nothing reads that table. With the new check, the list contains "Johnny" and the assertion fails.

No existing assertion is weakened. Each row-0 check either stays or becomes a whole-list equality that implies it. alias() and row() keep their signatures and behaviour. The helper returns an empty list for an empty table. It never calls alias() on a missing row, so the null that row() returns past the end cannot cause a NullPointerException inside the helper. The new assertions rest on one inference: that the test store starts without requests and stores friendships once per direction. If either is wrong, the new checks will fail for a reason other than a screen bug, so that inference is the thing to confirm first.

@@ -23,6 +23,10 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,8 +49,9 @@
         FriendsActivity friends = next(settings, FriendsActivity.class);
 
         assertEquals("demo", ((TextView) friends.findViewById(R.id.txtNomPerfil)).getText().toString());
-        assertEquals("maria", alias(friends, R.id.tableLayout, 0));
-        assertEquals("promo", alias(friends, R.id.tableLayoutSend, 0));
+        // Only the two seeded requests exist, so each request table holds exactly one row.
+        assertEquals(Arrays.asList("maria"), aliases(friends, R.id.tableLayout));
+        assertEquals(Arrays.asList("promo"), aliases(friends, R.id.tableLayoutSend));
         assertEquals("joan", alias(friends, R.id.tableLayoutAcept, 0));
 
         click(friends, R.id.swiLoc);
@@ -73,15 +78,20 @@
         FriendsActivity friends = friends("demo", "demo1234");
         invite(friends, "maria");
         assertEquals(text(R.string.okrequest), dialogMessage());
-        assertEquals("maria", alias(friends, R.id.tableLayoutSend, 0));
+        assertEquals(Arrays.asList("maria"), aliases(friends, R.id.tableLayoutSend));
+        assertEquals(1, service.store.requests.size());
 
         // A second login in the same test, so this screen belongs to maria.
         friends = friends("maria", "maria1234");
         click(row(friends, R.id.tableLayout, 0));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.managedrequest2), dialogMessage());
+        // The friendship is stored in both directions, as delete removes it in both.
         assertNotNull(service.store.friend("demo", "maria"));
+        assertNotNull(service.store.friend("maria", "demo"));
         assertEquals("demo", alias(friends, R.id.tableLayoutAcept, 0));
+        // The accepted request no longer waits in maria's received table.
+        assertEquals(0, ((TableLayout) friends.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     /**
@@ -111,7 +121,7 @@
      * Renames joan locally, flips both switches and picks colour 7 before saving: VisibleOnMap and
      * LocationEnabled turn false in the service, alias and colour go to preferences, and joan's
      * marker is gone from demo's map. Delete then removes the link in both directions and returns
-     * to the friends screen.
+     * to the friends screen, which lists joan under neither her own alias nor the local one.
      */
     @Test
     public void configureAFriendThenDeleteIt() {
@@ -140,7 +150,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(service.store.friend("demo", "joan"));
         assertNull(service.store.friend("joan", "demo"));
-        next(config, FriendsActivity.class);
+        FriendsActivity back = next(config, FriendsActivity.class);
+        List<String> accepted = aliases(back, R.id.tableLayoutAcept);
+        assertFalse(accepted.contains("joan"));
+        assertFalse(accepted.contains("Johnny"));
         assertFalse(joanOnDemosMap());
     }
 
@@ -164,6 +177,8 @@
         FriendsActivity friends = friends("demo", "demo1234");
         invite(friends, "  ");
         assertEquals(text(R.string.fillfriends), dialogMessage());
+        assertEquals(0, service.store.requests.size());
+        assertTrue(aliases(friends, R.id.tableLayoutSend).isEmpty());
 
         click(friends, R.id.btnConfigProfile);
         dialogType(R.id.edtAlias, " ");
@@ -246,4 +261,16 @@
     private static String alias(Activity activity, int table, int i) {
         return ((TextView) row(activity, table, i).findViewById(R.id.tv_no)).getText().toString();
     }
+
+    /**
+     * Every alias listed in the table, in row order; an empty list when the table has no rows.
+     */
+    private static List<String> aliases(Activity activity, int table) {
+        TableLayout layout = (TableLayout) activity.findViewById(table);
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            aliases.add(alias(activity, table, i));
+        }
+        return aliases;
+    }
 }
